The position repository can only report a single datapoint total per device over a time range. Reporting also needs to know how a device's records are spread across that range, for example per hour or per day, to spot gaps in reception without pulling every raw record page by page. Please add a per-period count for a list of devices over a range at a chosen sampling interval such as "1 day". Every requested device should appear in the result, periods should come back in time order, and the existing total count must behave exactly as today.

Today `getCount` builds one TSDB query by hand. It filters on the absolute start and end and on the guid tag holding every requested id. It runs a `Count` aggregator over the `speed` field and groups by the `guid` tag. It then reads the first group info and the first time-value pair of each group and fills in 0 for ids that matched no group. The aggregator has no sampling, so each device probably gets one value covering the whole range, and that is why reading only the first pair works. The method answers "how many records in total" and nothing finer.

The missing piece is a time-resolved count. The only other reader in this class is `find`, which pages through raw `RawData` rows. Using it to see how records are distributed over a day or a week means fetching every row and bucketing in memory, for every device. TSDB can do that bucketing itself if the `Count` aggregator is given a sampling interval. Each group then holds one time-value pair per period instead of a single total.

I will add a public method, `getCountByPeriod(List<String> deviceIdList, long start, long end, String sampling)`. It returns `Map<String, Map<Long, Integer>>`, where the outer key is the device id and the inner map goes from the period's timestamp, as reported by `Group.TimeAndValue.getTime()`, to the count. The inner maps are `TreeMap`s, so iterating them yields periods in ascending time order. That matches the ascending order `find` already uses, and it means callers do not need to sort. `TreeMap` needs one new `java.util` import.

The filter, aggregator, group-by and query setup would be identical between the two counting methods, apart from the sampling. So I move it into a private helper, `queryCount`, which takes the sampling as a nullable string. When it is null the aggregator is built exactly as before, with only the name `Count`. When it is set, `withSampling` is applied on that same aggregator. `getCount` calls the helper with null, so the request it sends is field for field what it sends now: same metric from `beanDescriber`, same filter, same `speed` field, same `Tag` group-by on `guid`. The two explanatory comments that sat in `getCount` (about one group per device with data, and about counting speed values) move with that code into the helper, where they stay true.

I considered a boolean or an overload on `getCount` itself, but that would not work. The return shapes differ: a flat total per device versus a series per device. Also, `getCount` is inherited by `RawDataRepository` in the data module and possibly called elsewhere, so its signature and its `Map<String, Integer>` result must stay exactly as they are. A separate public method keeps the old contract untouched and still avoids duplicating the query construction.

Reading the per-period response differs from `getCount` in one important way. It must walk the whole `getTimeAndValueList()` of each group, not just element 0, because with sampling each element is one period. I keep the same convention as `getCount` for the device id: the first group info's `guid` tag. Counts are still taken with `getValue().intValue()`, the same call the existing code makes, so a single period count is cut to int just like the total is today. For safety, if two groups ever report the same device, which should not happen when grouping on the very tag being filtered, I merge the period counts with `Integer::sum` rather than overwrite. That way no data is silently dropped.

Devices that have no data in the range must still appear, to mirror the promise `getCount` makes that every id in `deviceIdList` gets an entry. For the per-period variant, the natural "zero" is an empty inner map rather than a map filled with zero periods. I cannot know the period boundaries TSDB would have used without reproducing its alignment rules. The same reasoning applies inside a device's series: a period with no records is simply absent, and I will say so in the Javadoc. Duplicate ids in the input collapse into one key, as with `getCount`, because the result is a map and the fill-in loop uses `putIfAbsent`.

The sampling string is passed to TSDB unchanged apart from trimming. Its syntax (for example "1 hour" or "1 day") is TSDB's to validate. However, a null or blank sampling would quietly turn the request into the plain total query. The caller would then get a single pair that looks like a series, and that is misleading. So the new method rejects a null or blank sampling with an `IllegalArgumentException` before querying. `getCount` keeps no such check, because for it the absence of sampling is the point.

Logging follows the existing pattern: an info line with the received parameters, including the sampling, and a cost line at the end. The begin timestamp is taken after the argument check, the same way `getCount` takes it just before building the query. The helper declares `throws Exception` like `getCount` does. That leaves the exception behaviour of `queryDatapoints` surfacing to callers exactly as it does now.

Take an example with ids ["a", "b"] over one week. Suppose TSDB has 42 records for "a" and none for "b". `getCount` returns {a=42, b=0} before and after this change, because its query and response handling are unchanged. Now call `getCountByPeriod` with sampling "1 day". If TSDB reports two periods for "a", at t1 with 30 and at t2 with 12, the result is {a={t1=30, t2=12}, b={}}, and iterating a's map yields t1 before t2 whenever t1 < t2. With sampling "  " the call throws before any query is sent.

The empty-list case is unchanged for `getCount`: it still hands an empty tag list to the filter, as today. For `getCountByPeriod` the same empty list goes into the same helper, so it behaves the same way toward TSDB. Whatever comes back is walked, and the fill-in loop adds nothing. I do not add new validation of the device list or the date span here. `find` uses `Utils.checkDateSpanParams`, which probably caps the span for paging. A counting query over a longer window is exactly what per-day reporting wants, and `getCount` has never applied that check either.

A test should pin down several things. `getCount` must still send a query whose aggregator has no sampling, and must still return 0 for missing ids. `getCountByPeriod` must set the sampling on the `Count` aggregator, collect every time-value pair of a group rather than only the first, and return inner maps in ascending time order. It must map a requested device with no group to an empty map, and throw `IllegalArgumentException` for a null or blank sampling. Mocking `TsdbClient.queryDatapoints` and capturing the `Query` argument covers all of this without a live TSDB.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads position records from TSDB, filtered by the guid tag.
+ * Reads position records from TSDB, filtered by the guid tag, and counts them per device either over
+ * the whole range or per sampling period.
  */
 @Component
 public class TsdbPositionRepository extends AbstractTsdbRepository<RawData> {
@@ -68,24 +70,7 @@
         long beginTime = System.currentTimeMillis();
 
         Map<String, Integer> resultMap = Maps.newHashMap();
-        // filter
-        Filters filters =
-            new Filters().withAbsoluteStart(start).withAbsoluteEnd(end).addTag(RawData.GUID, deviceIdList);
-        // aggregator
-        Aggregator aggregator = new Aggregator().withName("Count");
-
-        // groupby
-        GroupBy groupBy = new GroupBy();
-        groupBy.setName("Tag");
-        // Grouping on the guid tag gives one group per device that has data in the range.
-        groupBy.setTags(Arrays.asList("guid"));
-
-        Query query = new Query();
-        // The Count aggregator runs over the speed field, so the counts are counts of speed
-        // values.
-        query.withMetric(beanDescriber.getMetric()).withFilters(filters).withFields(Arrays.asList("speed"))
-            .addAggregator(aggregator).addGroupBy(groupBy);
-        QueryDatapointsResponse response = getTsdbClient().queryDatapoints(Arrays.asList(query));
+        QueryDatapointsResponse response = queryCount(deviceIdList, start, end, null);
 
         Set<String> set = Sets.newHashSet(deviceIdList);
 
@@ -112,4 +97,75 @@
         return resultMap;
     }
 
+    /**
+     * Returns datapoint counts per device split into periods of the given sampling, such as "1 hour" or
+     * "1 day". Each device maps to its counts keyed by period time, in ascending order. Every id in
+     * deviceIdList gets an entry; a device without data maps to an empty map, and periods without data
+     * are left out.
+     */
+    public Map<String, Map<Long, Integer>> getCountByPeriod(List<String> deviceIdList, long start, long end,
+        String sampling) throws Exception {
+        LOGGER.info(
+            "the Method[getCountByPeriod] receive parameter is [deviceIdList[{}],startTime[{}],endTime[{}],sampling[{}]]",
+            deviceIdList, start, end, sampling);
+        if (sampling == null || sampling.trim().isEmpty()) {
+            throw new IllegalArgumentException("sampling must not be empty");
+        }
+        long beginTime = System.currentTimeMillis();
+
+        Map<String, Map<Long, Integer>> resultMap = Maps.newHashMap();
+        QueryDatapointsResponse response = queryCount(deviceIdList, start, end, sampling.trim());
+
+        for (Result result : response.getResults()) {
+            for (Group group : result.getGroups()) {
+                // With a sampling, each time-value pair of a group is one period, so all of them are read.
+                GroupInfo groupInfo = group.getGroupInfos().get(0);
+                String deviceId = (String)groupInfo.getTags().get("guid");
+                Map<Long, Integer> counts = resultMap.computeIfAbsent(deviceId, key -> new TreeMap<>());
+                for (Group.TimeAndValue timeAndValue : group.getTimeAndValueList()) {
+                    counts.merge(timeAndValue.getTime(), timeAndValue.getValue().intValue(), Integer::sum);
+                }
+            }
+        }
+
+        // Devices that match no group get an empty series rather than being left out.
+        for (String deviceId : deviceIdList) {
+            resultMap.putIfAbsent(deviceId, new TreeMap<>());
+        }
+
+        LOGGER.info("the Method[getCountByPeriod] is cost[{}] ",
+            System.currentTimeMillis() - beginTime);
+
+        return resultMap;
+    }
+
+    /**
+     * Runs the Count aggregation for the given devices over the range, grouped by the guid tag. A null
+     * sampling counts the whole range; otherwise the range is counted per sampling period.
+     */
+    private QueryDatapointsResponse queryCount(List<String> deviceIdList, long start, long end, String sampling)
+        throws Exception {
+        // filter
+        Filters filters =
+            new Filters().withAbsoluteStart(start).withAbsoluteEnd(end).addTag(RawData.GUID, deviceIdList);
+        // aggregator
+        Aggregator aggregator = new Aggregator().withName("Count");
+        if (sampling != null) {
+            aggregator.withSampling(sampling);
+        }
+
+        // groupby
+        GroupBy groupBy = new GroupBy();
+        groupBy.setName("Tag");
+        // Grouping on the guid tag gives one group per device that has data in the range.
+        groupBy.setTags(Arrays.asList("guid"));
+
+        Query query = new Query();
+        // The Count aggregator runs over the speed field, so the counts are counts of speed
+        // values.
+        query.withMetric(beanDescriber.getMetric()).withFilters(filters).withFields(Arrays.asList("speed"))
+            .addAggregator(aggregator).addGroupBy(groupBy);
+        return getTsdbClient().queryDatapoints(Arrays.asList(query));
+    }
+
 }
